An order item can list its selections with pizza halves first, but only as a flat list where repeats appear one by one. Screens that show counts, such as "2 x cheese", need the same order as counted entries. The flat list's result must not change.

sortedSelections starts from groupedSelectionsOrEmpty, which already holds a count for each selection, but it flattens those entries before it sorts. The order and the counts are therefore never available together: a caller gets either the grouped set without the halves rule or the ordered list without counts. A caller that wants both has to regroup the sorted list or rewrite the left, right, rest ranking.

I sort the grouped entries first and derive the flat list from them. The existing comparator stays where it is and reads the selection out of each of the two entries it compares, so the ranking is still kept in only one comparator. A second comparator for grouped entries would be less disruptive, but the two could drift apart. I return a Set rather than a List because groupedSelectionsOrEmpty is used as a set of entries, and flattenedSelections can then be called on the sorted result just as it is called on the unsorted one. toSet keeps iteration order, and the entries come from a set already, so none of them is dropped.

Take an item whose grouped entries are cheese with count 2, right half with count 1 and left half with count 1. Today sortedSelections gives left, right, cheese, cheese, and the count of 2 is gone. With the change the counted form is left 1, right 1, cheese 2, and sortedSelections still gives left, right, cheese, cheese.

The flat result stays the same because every copy of a selection has the same rank, and sortedWith is stable in both cases: entries of equal rank keep their grouped order, and flattening puts the copies side by side as before. The comment about the order of equal ranks has to refer to grouped entries now. A test should pin down the example above in both forms, two toppings of equal rank that keep their relative order, and an item without selections, which gives an empty result in both forms.

@@ -16,11 +16,20 @@
 
 // Selections are sorted so pizza halves appear first: left half, then right half, then the rest.
 val OrderItem.sortedSelections: List<Selection>
-    get() = groupedSelectionsOrEmpty.flattenedSelections.sortedWith(
-        Comparator { selection1, selection2 ->
+    get() = sortedGroupedSelections.flattenedSelections
+
+/**
+ * The counted entries in the order of sortedSelections, e.g. {(Cheese, 2), (Left, 1)} becomes
+ * {(Left, 1), (Cheese, 2)}. The returned set iterates in that order.
+ */
+val OrderItem.sortedGroupedSelections: Set<GroupedSelection>
+    get() = groupedSelectionsOrEmpty.sortedWith(
+        Comparator { grouped1, grouped2 ->
+            val selection1 = grouped1.selection
+            val selection2 = grouped2.selection
             when {
                 // Ranks left half 1, right half 2, others 3. sortedWith is stable, so equal ranks
-                // keep their flattened order.
+                // keep their grouped order.
                 selection1.isLeft -> 1
                 selection1.isRight -> 2
                 else -> 3
@@ -32,7 +41,7 @@
                 },
             )
         },
-    )
+    ).toSet()
 
 val OrderItem.itemCost: ItemCost
     get() = calculateCost(this, selectionCost)
